The one-button notice on the refund screens always shows "확인" on its button. The label is fixed in the event, and no caller can choose another, even when a different word fits the message better, such as a "close" after a withdrawal notice. Callers should be able to give a label of their own when they create the notice. The current single-argument form must keep working exactly as now. Equality and the text form already include the label, so events with different labels should count as different. A missing or blank label should be refused rather than producing an empty button.

Today `OneButtonDialog` holds two fields, `content` and `buttonText`. Only `content` comes from the constructor. `buttonText` is declared with the initializer `"확인"`, and nothing assigns it anywhere else, so every instance carries the same label. The doc comment on the field says as much: the constructor cannot change it, and only content tells two events apart. The comment in `equals` makes the same point from the other side: the `buttonText` comparison is always true between two instances. The event already has a slot for a button label and already takes part in equality, hashing and `toString`. It just never varies.

That is the gap. The screen that renders this event probably reads `buttonText` to label its single button, because the field exists and is public. A caller that wants a different label has no way to say so. A dialog that needs another label would have to become a new event type, or the fragment would have to special-case message contents, and both are worse than letting the existing field take a value.

I want the label to be a constructor argument with the current literal as its default. The coroutine that requests a withdrawal builds the event as `RefundUiEvent.RefundDialogEvent.OneButtonDialog(` with only the content, so the one-argument constructor must stay and must produce exactly what it produces now. I keep it, and it delegates to a new two-argument constructor, passing a public constant that holds `"확인"`. The literal then lives in one named place, which is clearer than repeating it in the delegation. A Kotlin caller that wants the default can also refer to it.

I considered making `buttonText` a mutable field or adding a setter, but these events are value objects compared by their fields. Mutating one after it has been emitted would change its hash while it might sit in a flow or a set. A final field set once in the constructor matches how `content` and every other carried value in this file is handled. I also considered a nullable label that falls back to the default inside the constructor. That would quietly turn a caller's mistake into the default text, and it does not match the explicit `Intrinsics.checkNotNullParameter` style used for `content`, `message` and `refundRequestType`.

So the two-argument constructor checks `content` first, under the same parameter name `"content"` as today, so a null content still fails the same way. It then checks `buttonText` for null under its own name. A blank label is the remaining hazard: a string of spaces passes the null check but renders a button with nothing on it. I reject it with an `IllegalArgumentException` when `buttonText.trim().isEmpty()`. I do not trim the stored value, because callers should get back exactly what they passed. The one-argument path never hits this check with anything but the constant, which is non-blank.

Because the call to `this(...)` must come first in the one-argument constructor, the null check on `content` now runs inside the two-argument constructor rather than before delegation. The outcome for a null content is the same: the check fires before any field is assigned, with the same parameter name.

`equals`, `hashCode` and `toString` need no code change. They already include `buttonText`. `equals` compares it with `Intrinsics.areEqual`, `hashCode` is `buttonText.hashCode() + content.hashCode() * 31`, and `toString` appends `", buttonText="` and the label. What does change is the truth of the comments. The field comment claiming the label is fixed becomes false. The `equals` comment calling the label check always true becomes false too. I rewrite both. I also extend the `hashCode` comment to say that the label now contributes, and I adjust the file header so it mentions that the notice's label can be chosen.

For a concrete case, take the content "done". Today `new OneButtonDialog("done")` has `buttonText` equal to `"확인"` and prints as "OneButtonDialog(content=done, buttonText=확인)". Its hash is `"done".hashCode() * 31 + "확인".hashCode()`. After the change, the same one-argument call gives the identical label, string and hash, because the constant holds the same text. Equality between two such events behaves as before, since `areEqual` compares by value. `new OneButtonDialog("done", "Close")` prints as "OneButtonDialog(content=done, buttonText=Close)" and is not equal to the default one, because the label comparison now actually decides something. `new OneButtonDialog("done", "  ")` throws instead of producing an invisible button.

Other event types are untouched. `ToastEvent`, `WithdrawRequestTwoButtonDialog`, the detail events and the shared empty instances keep their constructors and comparisons. The fragment's `when` branches match on type, so they are unaffected. A caller that starts passing labels will want the renderer to read `buttonText` rather than hard-code the text, which is probably already so, but it still has to be checked.

A test should pin down several things. The one-argument constructor yields `"확인"` and the same `toString` as before. Two events with equal content and equal custom labels are equal and share a hash. The same content with different labels is unequal. A null label and a blank label are both refused, and a null content is still refused by the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Events the refund screens send for navigation and dialogs, all implementing NavigationEvent.
  * They cover an empty placeholder, navigation to a product or store detail, and dialog events: no
- * dialog, a toast, a two-button withdraw prompt and a one-button notice. Events that carry values
+ * dialog, a toast, a two-button withdraw prompt and a one-button notice whose button label the
+ * caller may choose. Events that carry values
  * compare by their fields. The field-less ones are shared instances compared by identity.
  */
 package kr.co.lorlevo.ui.my.refund;
@@ -224,15 +225,35 @@
 
         public static final class OneButtonDialog extends RefundDialogEvent {
             /**
-             * Every instance gets the same literal, and the constructor cannot change it, so only
-             * content tells two OneButtonDialog events apart.
-             */
-            public final String buttonText = "확인";
+             * Label used when the caller does not pick one, so the plain notice keeps its usual
+             * confirm button.
+             */
+            public static final String DEFAULT_BUTTON_TEXT = "확인";
+
+            /**
+             * Label of the single button. The one-argument constructor uses DEFAULT_BUTTON_TEXT;
+             * the two-argument one takes any non-blank label. Together with content it tells two
+             * OneButtonDialog events apart.
+             */
+            public final String buttonText;
             public final String content;
 
             public OneButtonDialog(String str) {
+                this(str, DEFAULT_BUTTON_TEXT);
+            }
+
+            /**
+             * Both values are rejected when null. A blank label is rejected too, because it would
+             * leave a button with nothing on it. The label is stored as given, without trimming.
+             */
+            public OneButtonDialog(String str, String buttonText) {
                 Intrinsics.checkNotNullParameter(str, "content");
+                Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+                if (buttonText.trim().isEmpty()) {
+                    throw new IllegalArgumentException("buttonText must not be blank");
+                }
                 this.content = str;
+                this.buttonText = buttonText;
             }
 
             @Override
@@ -247,8 +268,8 @@
                 if (!Intrinsics.areEqual(this.content, oneButtonDialog.content)) {
                     return false;
                 }
-                // Between two OneButtonDialog instances this check is always true, because both
-                // hold the same fixed literal.
+                // The label is compared as well, so the same content shown with different button
+                // labels gives two different events.
                 if (!Intrinsics.areEqual(this.buttonText, oneButtonDialog.buttonText)) {
                     return false;
                 }
@@ -258,7 +279,8 @@
             @Override
             public final int hashCode() {
                 // Uses the same 31-multiplier scheme with content first: content.hashCode() * 31 +
-                // buttonText.hashCode().
+                // buttonText.hashCode(). The label contributes, so equal content with different
+                // labels usually hashes apart.
                 return this.buttonText.hashCode() + (this.content.hashCode() * 31);
             }
 
